When a device is asked to connect over both the local link and the cloud, the first link to come up makes the task ask the device manager to connect the device again, even though the other link is still being set up. Every CONNECTED event for a link that isn't the last one repeats that request.

The state listener also works out the default link choice again on each event. If another connect call has since stored different flags for the same device, this task finishes against a mask it never asked for.

The connection should be requested once per task. Completion should be judged against the links this task settled on when it started.

Today a single private method, connectWithFlags, does three things. It turns the requested mask into a concrete one, replacing -1 with the flags the manager already holds for the device or with 12. It checks whether every requested link is CONNECTED and calls setResult if so. Otherwise it calls XLinkDeviceManager.connectDevice. Both execute and the state listener call this method. The listener calls it on every CONNECTED event for the device and passes the builder's raw flags each time.

That sharing causes the first problem. Say the mask resolves to 12 and both links start out disconnected. execute calls connectDevice(device, 12). When the local link comes up, the listener gets CONNECTED and calls connectWithFlags(12, device). The local state is CONNECTED but the cloud state is not, so the combined check fails and the method falls through to connectDevice(device, 12) again. The manager receives a second connect request while the cloud link is still being set up. Depending on how it handles that, it may restart the pending attempt. Only the event for the last link to come up ends the loop, through setResult.

The second problem comes from the listener passing builder.connectionFlags, which is -1 by default. Each event therefore resolves the default again from XLinkDeviceManager.getDeviceConnectionFlag. execute stores its own resolved mask there, but any other connect task for the same device stores its mask there too. Suppose this task resolved 12 because the device was unknown, and another caller later records 5. This task's listener would then resolve 5 and finish as soon as the local link alone is up, which is not what this task decided to wait for.

My fix is to separate resolving the mask from judging completion. A new resolveConnectionFlags keeps the existing default rule unchanged. A new isRequestedConnected keeps the existing bit tests and per-link comparisons unchanged, but returns a boolean instead of acting. execute resolves the mask once and keeps it in a volatile field. It then either calls setResult or asks the manager to connect, and afterwards records the mask with setDeviceConnectionFlags in the same order as before. The listener reads the stored mask and only ever calls setResult. It never asks for a connection itself.

I considered keeping one method with a boolean parameter that turns off the reconnect for listener calls. That would still leave the listener re-resolving -1 on every event, so it fixes only half the problem. Splitting along the existing responsibilities is about as small and reads more clearly.

One edge case is timing. The listener is registered in onStart, before execute runs, so a CONNECTED event can arrive before any mask has been resolved. I mark resolution with a separate volatile boolean instead of reusing -1 as "unresolved". A stored flag of -1 is conceivable, and since -1 has every bit set it legitimately means local plus cloud. The listener ignores events until the flag is set. Nothing is lost by that, because execute checks the current state itself right after resolving. I write the mask before the boolean and set both before the check. So an event arriving between execute's check and its connectDevice call still sees the mask and can complete the task.

With the same example, the new code behaves like this. Mask 12, both links disconnected: execute calls connectDevice(device, 12) once. The local CONNECTED event makes isRequestedConnected(12) return false, and nothing happens. The cloud CONNECTED event returns true, and the task completes. With mask 5 and the local link already up at execute, the task completes at once without calling connectDevice, exactly as today. The known caller that uses setConnectionFlags(2) resolves to 2, so cloudConnected is true and localConnected is false. It still completes on the cloud state, and the only difference is that repeated CONNECTED events no longer send extra connect requests.

The debug log moves into isRequestedConnected, so it still prints on each check with the same text. The class header comment says the listener's check "requests a connection again", which stops being true, so I rewrite that sentence. The comment about reaching connectDevice and waiting for the listener moves into execute. The comment in the listener that explained re-resolving -1 becomes a comment that explains the stored mask.

A test should drive a device whose local and cloud states change separately, with mask 12. It should check that connectDevice is called exactly once and that the task completes only after the second CONNECTED event. A second test should change the manager's stored flags for the device between execute and the events. It should check that the task still waits for the mask it resolved. A third should fire CONNECTED before execute and check that the task neither completes early nor fails.

@@ -2,8 +2,9 @@
  * Asks the device manager to connect a device over the local link, the cloud or both, as chosen by
  * a bit mask, and completes with the device once the requested links report CONNECTED. execute
  * resolves the mask, records it with the manager, and either finishes at once or calls
- * connectDevice. A state listener registered in onStart repeats the same check on each CONNECTED
- * event for that device. That check either completes the task or requests a connection again. The
+ * connectDevice. A state listener registered in onStart repeats the completion check on each
+ * CONNECTED event for that device, against the mask execute resolved. That check only completes
+ * the task and never requests a connection again, since execute already asked for one. The
  * builder's device and flags are read back through getBuilder(), and the builder sets a 30000 ms
  * timeout.
  */
@@ -29,6 +30,13 @@
      */
     private static final int DEFAULT_CONNECTION_FLAGS = -1;
 
+    /**
+     * The mask execute resolved for this task. The state listener checks against it, so flags
+     * stored later for the same device by another caller do not change what this task waits for.
+     */
+    private volatile int resolvedConnectionFlags = DEFAULT_CONNECTION_FLAGS;
+    private volatile boolean connectionFlagsResolved;
+
 
     private XLinkConnectDeviceTask(Builder builder) {
         super(builder);
@@ -49,7 +57,16 @@
     @Override
     public void execute() throws Exception {
         Builder builder = (Builder) getBuilder();
-        int connectionFlag = connectWithFlags(builder.connectionFlags, builder.device);
+        int connectionFlag = resolveConnectionFlags(builder.connectionFlags, builder.device);
+        resolvedConnectionFlags = connectionFlag;
+        connectionFlagsResolved = true;
+        if (isRequestedConnected(connectionFlag, builder.device)) {
+            setResult(builder.device);
+        } else {
+            // Reached when any requested link is not yet CONNECTED. The result then arrives
+            // through the state listener.
+            XLinkDeviceManager.getInstance().connectDevice(builder.device, connectionFlag);
+        }
         // Records the resolved mask rather than a raw -1, so a later default connect for this
         // device reuses it.
         XLinkDeviceManager.getInstance().setDeviceConnectionFlags(builder.device.getDeviceTag(), connectionFlag);
@@ -61,7 +78,7 @@
         XLinkDeviceManager.getInstance().removeDeviceStateListener(deviceStateListenerImpl);
     }
 
-    private int connectWithFlags(int connectionFlags, XDevice device) {
+    private int resolveConnectionFlags(int connectionFlags, XDevice device) {
         //如果是默认，则优先使用之前已经指定的连接来建立新的连接
         if (connectionFlags == DEFAULT_CONNECTION_FLAGS) {
             if (XLinkDeviceManager.getInstance().containsKey(device.getDeviceTag())) {
@@ -71,7 +88,10 @@
                 connectionFlags = 12;
             }
         }
+        return connectionFlags;
+    }
 
+    private boolean isRequestedConnected(int connectionFlags, XDevice device) {
         // Bits 1 or 4 request local, and bits 2 or 8 request cloud. For example, 5 gives local
         // only, 10 gives cloud only, and 0 gives neither.
         boolean localConnected = (connectionFlags & 4) > 0 || (connectionFlags & 1) > 0;
@@ -79,31 +99,15 @@
         XLog.d(TAG, null, device.getDeviceTag(), " requests to connect with localConnected=", localConnected, ",cloudConnected=", cloudConnected);
 
         if (localConnected && cloudConnected) {
-            if (device.getCloudConnectionState() == XDevice.State.CONNECTED && device.getLocalConnectionState() == XDevice.State.CONNECTED) {
-                setResult(device);
-                return connectionFlags;
-            }
+            return device.getCloudConnectionState() == XDevice.State.CONNECTED && device.getLocalConnectionState() == XDevice.State.CONNECTED;
         } else if (localConnected) {
-            if (device.getLocalConnectionState() == XDevice.State.CONNECTED) {
-                setResult(device);
-                return connectionFlags;
-            }
+            return device.getLocalConnectionState() == XDevice.State.CONNECTED;
         } else if (cloudConnected) {
-            if (device.getCloudConnectionState() == XDevice.State.CONNECTED) {
-                setResult(device);
-                return connectionFlags;
-            }
+            return device.getCloudConnectionState() == XDevice.State.CONNECTED;
         } else {
             // With no link bit set, the overall connection state reaching CONNECTED is enough.
-            if (device.getConnectionState() == XDevice.State.CONNECTED) {
-                setResult(device);
-                return connectionFlags;
-            }
+            return device.getConnectionState() == XDevice.State.CONNECTED;
         }
-        // Reached when any requested link is not yet CONNECTED. The result then arrives through
-        // the state listener.
-        XLinkDeviceManager.getInstance().connectDevice(device, connectionFlags);
-        return connectionFlags;
     }
 
     public static Builder newBuilder() {
@@ -139,10 +143,13 @@
         public void onDeviceStateChanged(XDevice device, XDevice.State state) {
             Builder builder = (Builder) getBuilder();
             if (builder.device.getDeviceTag().equals(device.getDeviceTag())) {
-                if (state == XDevice.State.CONNECTED) {
-                    // Passes the builder's raw flags, so a default -1 is resolved again from the
-                    // manager's stored flags.
-                    connectWithFlags(builder.connectionFlags, builder.device);
+                if (state == XDevice.State.CONNECTED && connectionFlagsResolved) {
+                    // Checks against the mask execute resolved and only completes the task. The
+                    // connection was requested once already, so a link that is still pending is
+                    // left to report CONNECTED later.
+                    if (isRequestedConnected(resolvedConnectionFlags, builder.device)) {
+                        setResult(builder.device);
+                    }
                 }
             }
         }
